A HavijButton forgets its runtime appearance whenever its screen is recreated, for example on rotation. Text set from code falls back to the layout's android:text, or to an empty label, and a button switched to SECONDARY comes back as PRIMARY. The screen then shows a wrong caption and the wrong colours until code happens to set them again. The button should keep its current text and style across recreation, as platform widgets with an id do. The loading state should not be kept, because a restored spinner with no request behind it would block the button for good.

Today the button has three pieces of state: the label's text, the `style` field and the `loading` flag. All three live only in memory. Both constructors call `initComponent`, which sets the text from index 0 of the styleable, or "" when there is none, and then calls `setStyle(style)` with the field's default of PRIMARY. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. The label and the LoadingView are created in code without ids, so even the platform's per-child saving does nothing for them. When the hierarchy is rebuilt after a configuration change, every HavijButton is built again from scratch and shows what the layout said, not what the screen last set.

Take a concrete case. A layout declares the button with android:text "Send", and code later calls `setText("Retry")` and `setStyle(ButtonStyle.SECONDARY)`. After a rotation the present code shows "Send" on the primary background with white text, because `initComponent` reads "Send" again and `setStyle(PRIMARY)` paints `selector_button_primary`. The wanted result is "Retry" with `selector_button_secondary` and the `label_primary_color` text, exactly as before the rotation.

The usual Android answer is a `View.BaseSavedState` subclass written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The class extends FrameLayout, so the nested `BaseSavedState` name is already in scope. I only need `android.os.Parcel` and `android.os.Parcelable` as new imports. The framework calls these hooks only for views that have an id and saving enabled. That is the right scope: the buttons declared in layouts, such as the one under `R.id.editDeviceButton`, get restored, and buttons built in code without ids are left alone. TwinButtonBar creates its two buttons with `HavijButton(context)` and probably assigns their styles itself, so those are unaffected and need nothing extra.

One alternative would be a styleable attribute for the style, which would at least let layouts choose SECONDARY. The `initComponent` comment says no such attribute exists, and it would not help anyway: a style changed at runtime would still be lost on recreation. Adding attributes would also mean changing resources outside this class. Saved state fixes the real loss with no resource change.

The harder question is the `loading` flag. It is tempting to save it as well, since the rotation case would then keep the spinner up. I leave it out on purpose. At least one screen drives it from observed data through `setLoading(it)`, so after a configuration change the observer probably pushes the current value again anyway. After process death, though, the request that set `loading` to true is gone. If the flag came back true, `performClick` would return false forever, and nothing would clear it. A button stuck in a silent no-click state is far worse than briefly showing the label. So after restore `loading` stays at its constructed value of false, the same as today, and whoever owns the request sets it again. I add a note to the field's comment so nobody later "fixes" this by adding it to the saved state.

For the parcel format, the text is written with `writeString`. The style is written as its ordinal. The style can legitimately be null, since `setStyle(null)` is accepted today and falls into the SECONDARY branch, so null is written as -1 and read back as null. Restoring it then calls `setStyle(null)` again, which repaints with the secondary selector and stores null in the field, matching the pre-recreation state exactly. A plain `style.ordinal()` would throw on null, which is why the guard is needed. Reading back indexes `ButtonStyle.values()` by the ordinal. This saved state lives only for one app installation's process recreation and is never sent to a server, so ordinal encoding is safe. Even so, anyone reordering the enum should keep in mind that a parcel from the same build is what gets read.

Restoring goes through the public setters rather than writing the fields directly. `setStyle` has to swap the background and the label colour anyway, and `setText` goes through the label, so there is one place where the look is applied. If `onRestoreInstanceState` receives a Parcelable that is not our SavedState, for instance from a layout where this view replaced another under the same id, it is passed straight to the superclass and nothing of ours is touched. When it is ours, I unwrap `getSuperState()` and hand that to super first, so FrameLayout's own state restores as before.

For the text I save `getText()`, which is `label.getText().toString()` and therefore never null. An empty label saves as "" and restores as "", the same value `initComponent` would have produced without an attribute. Restore happens after construction, so the XML text is applied first and then replaced by the saved one. That ordering is what makes runtime text win.

The existing comments need small updates. The file header should say that text and style survive recreation and loading does not. The class Javadoc gets a sentence about this and the id requirement, so callers know why a button built in code does not keep its state. The `initComponent` remark that every button starts as PRIMARY is still true at construction time. It does need a clause saying a restored state may replace that start afterwards, or it reads as the whole story.

Callers stay as they are. `setLoading`, the Kotlin `isLoading` property, `performClick`, the `style` property used by TwinButtonBar and `getText`/`setText` keep their signatures and behaviour. A freshly constructed button is still PRIMARY, not loading, and shows the attribute text. Clicking during loading still returns false without reaching the listener. The only visible difference is after recreation of a button that has an id.

A test should build a button with an id, set text "Retry" and SECONDARY, and take `onSaveInstanceState()` through a Parcel round trip using `writeToParcel` and `CREATOR`. It should then give the result to a new button built with text "Send" and check that the new button reports "Retry" and SECONDARY. A second case should save a button with `setStyle(null)` and check that the restored style is null rather than an exception. A third should save while `isLoading = true` and check that the restored button is not loading and that `performClick()` returns true with a listener attached. That pins down the decision not to persist the flag. Finally, passing a foreign Parcelable such as `View.BaseSavedState.EMPTY_STATE` should leave the text and style untouched.

The SavedState class is package-private and static. Making it private would also work, but package visibility lets tests in the same package reach the fields directly if they want to. The `CREATOR` has to be public static final for the framework's reflection to find it.

@@ -1,12 +1,15 @@
 /*
  * Both constructors go through initComponent, which stacks a centered label and a hidden
  * LoadingView in the frame and then applies the current style. setLoading swaps which of the two
- * is visible, and the same flag decides whether performClick lets a click through.
+ * is visible, and the same flag decides whether performClick lets a click through. The text and
+ * style survive recreation through SavedState; the loading flag is never saved.
  */
 package ir.dorsanex.insurance.app.havij.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
  * A button with a text, in a PRIMARY or SECONDARY style. While loading it shows a LoadingView in
  * place of the text and takes no clicks. Written in Java so that Kotlin callers may both call
  * setLoading(..) and assign isLoading.
+ * <p>
+ * A button with an id keeps its current text and style when its screen is recreated; buttons
+ * without an id are not saved by the platform and start over from their constructor.
  */
 public class HavijButton extends FrameLayout {
 
@@ -36,7 +42,9 @@
     private LoadingView loadingView;
     private ButtonStyle style = ButtonStyle.PRIMARY;
     /**
-     * Read by performClick(); only setLoading changes it.
+     * Read by performClick(); only setLoading changes it. Deliberately left out of the saved state:
+     * a restored true with no request behind it would block clicks for good, so the owner of the
+     * request sets it again after recreation.
      */
     private boolean loading = false;
 
@@ -75,7 +83,7 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Runs after the label exists because setStyle colors it; no attribute sets the style, so
-        // every button starts as PRIMARY.
+        // every button starts as PRIMARY. A restored SavedState may replace this start afterwards.
         setStyle(style);
     }
 
@@ -121,4 +129,66 @@
         // listener runs.
         return !loading && super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.style = style;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through the setters, so the background and label color are applied again.
+        setText(savedState.text);
+        setStyle(savedState.style);
+    }
+
+    /**
+     * The text and style of a HavijButton, kept across recreation. The style goes out as its
+     * ordinal, with -1 standing for null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        ButtonStyle style;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            int ordinal = source.readInt();
+            style = ordinal >= 0 ? ButtonStyle.values()[ordinal] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(style != null ? style.ordinal() : -1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
